After the dialog's view binding is built in onCreateView, the code reads the field back twice and guards each read with its own "binding not initialized" failure branch. Those branches repeat each other and cannot be reached. The wiring should read as one straight sequence, with the same listeners and the same returned view.

Once every required child view is found, onCreateView assigns a new AmountBinding to the binding field and attaches action 0 to view. It then copies binding into a local and checks it for null. It sets action 1 on cancelButton, copies binding into the local again and checks it a second time. Finally it sets action 2 on submitButton and returns root. Each check has its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The field was assigned a freshly constructed object a few lines earlier, and nothing in between clears it; the OrderActionListener constructors only record the fragment and an action number, probably without touching binding. Both else branches are therefore dead. The result is two identical throw blocks and two extra levels of nesting at the deepest point of an already deep method.

I want to build the binding into a local, assign that local to the field, and wire all three listeners and the return from the local. I prefer this to keeping one combined check, because a null check on a just-constructed object still guards nothing. It would also suggest to the reader that the field could be null here, and it cannot. The OrderActionListener instances keep reading the field, because they run later on a click. So the field assignment stays, and it still happens before any listener is attached.

The observable order does not change: the field is set, then view gets action 0, cancelButton gets 1 and submitButton gets 2. The root is still cast to ConstraintLayout and passed through checkNotNullExpressionValue with "getRoot(...)" before it is returned. The missing-view path is untouched. If the lookup for 0x7f0a050e returns null, control still falls out to the "Missing required view with ID: " exception. A test should inflate the layout, then press each control and check that action 0, 1 and 2 are dispatched. It should also confirm that the returned view is the binding's root.

For example, when every view is present, the present lines return amountbinding.root after passing two null checks that always succeed. The new lines return the same root, with the same three listeners attached in the same order. When the 0x7f0a04a7 text view is missing, both versions throw the same NullPointerException naming that id, because that part of the method does not change.

@@ -101,29 +101,14 @@
                                                 // The binding keeps the root, both layouts, the edit
                                                 // text, the clickable view and the text view; the
                                                 // listeners read these fields back by name.
-                                                binding = new AmountBinding((ConstraintLayout)rootview, relativelayout, relativelayout1, edittext, view, textview);
+                                                AmountBinding amountbinding = new AmountBinding((ConstraintLayout)rootview, relativelayout, relativelayout1, edittext, view, textview);
+                                                binding = amountbinding;
                                                 view.setOnClickListener(new OrderActionListener(this, 0));
-                                                AmountBinding amountbinding = binding;
-                                                if (amountbinding != null)
-                                                {
-                                                    ((RelativeLayout)amountbinding.cancelButton).setOnClickListener(new OrderActionListener(this, 1));
-                                                    amountbinding = binding;
-                                                    if (amountbinding != null)
-                                                    {
-                                                        ((RelativeLayout)amountbinding.submitButton).setOnClickListener(new OrderActionListener(this, 2));
-                                                        ConstraintLayout constraintlayout = (ConstraintLayout)amountbinding.root;
-                                                        Intrinsics.checkNotNullExpressionValue(constraintlayout, "getRoot(...)");
-                                                        return constraintlayout;
-                                                    } else
-                                                    {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else
-                                                {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                ((RelativeLayout)amountbinding.cancelButton).setOnClickListener(new OrderActionListener(this, 1));
+                                                ((RelativeLayout)amountbinding.submitButton).setOnClickListener(new OrderActionListener(this, 2));
+                                                ConstraintLayout constraintlayout = (ConstraintLayout)amountbinding.root;
+                                                Intrinsics.checkNotNullExpressionValue(constraintlayout, "getRoot(...)");
+                                                return constraintlayout;
                                             }
                                         }
                                     }
